Every request for stores, and every request for the pick-up points of a shipping method, gives back all stores in exactly the order the server sent them. A picker that should offer only some stores, put them in a useful order or show just the first few has to rework the whole list itself. For pick-up points that is often too late, because they carry only part of what a store holds. Both lists should optionally be narrowed by a condition, sorted and cut to a maximum length. Without such wishes, the results stay as they are today.

Two mappers here turn a `Stores` container into a list. `GetStoresMapper` returns `stores.stores` untouched, and `GetPickUpPointsMapper` maps every element of that same list to a `PickUpPoint`. Neither has any way to leave a store out, reorder the list or stop after a few entries. The first takes no constructor argument at all, and the second takes only the shipping method.

For the plain store list this is mostly an inconvenience, since a caller can add another `map` step and still has full `Store` objects to work with. For pick-up points it is a real loss. The mapper builds each point from the method code and the store's `id`, `name`, `address` and `opening_hours`, and nothing else of the store survives. A condition or an ordering that depends on any other property of a store therefore has to run before the mapping, and that is only possible inside this mapper.

That decides where the work belongs: on the `Store` list, ahead of the conversion. The two mappers start from the same list and need the same three wishes, so I want one small class, `StoreSelection`, which both accept. Giving each mapper its own three parameters would repeat the rules about which step comes first, and the two copies could drift apart.

The alternative for pick-up points would be to take a condition and a comparator over `PickUpPoint`. That looks natural next to the mapper's result type, but it keeps exactly the limitation I want to remove, and it could not be shared with the store list. Adding more fields to `PickUpPoint` is also the wrong direction, because it would widen a checkout model just to serve a list that is being sorted.

The order of the three steps matters. The condition runs first, then the ordering, and the limit comes last. If the limit ran before the ordering, a caller asking for the first two stores by id would get the first two the server happened to send, sorted among themselves. If it ran before the condition, the result could be shorter than the limit even though enough matching stores exist. Neither is what someone asking for a maximum length expects, so the sequence is fixed in `from` and written down in its comment.

Take three stores with ids 7, 3 and 9, in that order, and the shipping method code "pickup". Today `GetPickUpPointsMapper(shippingMethod)` gives points with `Id("pickup", 7)`, `Id("pickup", 3)` and `Id("pickup", 9)`, and there is no way to ask for anything else. With a selection that orders by id and has a limit of 2, the stores are sorted to 3, 7, 9 and cut to 3 and 7, so the result is `Id("pickup", 3)` followed by `Id("pickup", 7)`. Without a selection argument the call still yields 7, 3, 9.

With the same stores, a condition that accepts only ids above 5 leaves 7 and 9, still in the server's order because no comparator is given. If that condition is combined with a limit of 5, the result is again 7 and 9, since `take` simply returns what there is when the list is shorter. A condition that nothing satisfies gives an empty list, which is an honest answer and not an error.

Existing use has to keep working without being touched. The API scope constructs `GetStoresMapper()` with no argument and `GetPickUpPointsMapper(shippingMethod)` with one, so the selection is a trailing parameter with a default in both. All three parts of a selection default to null, and a null part is skipped altogether. With everything null, `from` returns the very list it was given, so `GetStoresMapper()` goes on handing out the container's own list, without a copy. That is why I prefer a nullable condition over a default lambda that always answers true, which would build a new list for nothing.

Sorting must not disturb the parsed model. `sortedWith` returns a new list and leaves its receiver alone, so `stores.stores` keeps the server's order even when a comparator is present. It is also stable, which means stores that compare as equal stay in the order in which they arrived. That is a useful property for a comparator on something coarse, and callers can rely on it without adding a tie-breaker.

A negative limit is a programming mistake. `take` would reject it anyway, but only once a response arrives and the mapper runs, where the exception would surface through the Observable, far from its cause. I check it in the constructor of `StoreSelection` with `require`, so the `IllegalArgumentException` points at the code that chose the number. Zero is allowed and gives an empty list, which matches how `take` treats it.

Two comments become false and need mending. The file's opening comment says the only state is the constructor argument of the two pick-up-point mappers, and now `GetStoresMapper` has state as well. The comment on the list mapper's `call` says that the order of the stores is kept, which is only true when the selection has no comparator. `GetPickUpPointMapper` handles a single store for a requested id, so a selection means nothing there and it stays as it is. Letting app code pass a selection through the public scope is a separate step outside these mappers.

Tests should first pin down the unchanged cases: no selection gives the same stores and points in the same order. After that, the 7, 3, 9 example with ordering and a limit of 1 proves that sorting precedes cutting, and a condition with a limit, where an early store is rejected, proves that filtering does too. I would also check that the container's list is unmodified after a sorted call, that a limit of 0 gives an empty list, and that a limit of -1 fails on construction.

@@ -3,8 +3,9 @@
  * an RxJava 1 Func1 for an Observable's map step. Several simply unwrap a list or set from its
  * container model or hand it to a dedicated parser. The two pick-up-point mappers rebuild stores
  * as pick-up points tied to a shipping method. The checkout request mapper turns a JSON answer
- * into an OkHttp request. The only state is the constructor argument of the two pick-up-point
- * mappers.
+ * into an OkHttp request. The only state is held in constructor arguments: the shipping method or
+ * the requested id of the two pick-up-point mappers, and the optional StoreSelection of the two
+ * mappers that take a whole list of stores.
  */
 package com.solletix.core.library.api
 
@@ -80,23 +81,32 @@
 }
 
 /**
- * Unwraps the stores list from its container model.
+ * Unwraps the stores list from its container model and applies the selection to it. The default
+ * selection hands the list on as it came.
  */
-internal class GetStoresMapper : Func1<Stores, List<Store>> {
-    override fun call(stores: Stores): List<Store> = stores.stores
+internal class GetStoresMapper(
+    private val selection: StoreSelection = StoreSelection()
+) : Func1<Stores, List<Store>> {
+    override fun call(stores: Stores): List<Store> = selection.from(stores.stores)
 }
 
 /**
- * Each store becomes a pick-up point of the given shipping method, its id pairing the method code
- * with the store id.
+ * Each selected store becomes a pick-up point of the given shipping method, its id pairing the
+ * method code with the store id. The default selection takes every store.
  */
-internal class GetPickUpPointsMapper(private val shippingMethod: SelectedCheckoutMethod) : Func1<Stores, List<PickUpPoint>> {
+internal class GetPickUpPointsMapper(
+    private val shippingMethod: SelectedCheckoutMethod,
+    private val selection: StoreSelection = StoreSelection()
+) : Func1<Stores, List<PickUpPoint>> {
     /**
-     * The order of the stores is kept. For shipping method code "pickup" and a store with id 7,
+     * The selection runs before the mapping, while everything a store holds can still be tested
+     * or compared. The points keep the order the selection gives, which is that of the stores
+     * unless it sorts them. For shipping method code "pickup" and a store with id 7,
      * the point's id is Id("pickup", 7). Name, address and opening hours are taken from the store.
      */
     override fun call(stores: Stores): List<PickUpPoint> =
-        stores.stores.map { PickUpPoint(PickUpPoint.Id(shippingMethod.code, it.id), it.name, it.address, it.opening_hours) }
+        selection.from(stores.stores)
+            .map { PickUpPoint(PickUpPoint.Id(shippingMethod.code, it.id), it.name, it.address, it.opening_hours) }
 }
 
 /**
@@ -115,3 +125,30 @@
 internal class GetStorefrontsMapper : Func1<Storefronts, Storefronts> {
     override fun call(storefronts: Storefronts): Storefronts = storefronts
 }
+
+/**
+ * Says which stores a list mapper keeps, in which order and how many at most. Each part is
+ * optional, and a part that is null changes nothing.
+ */
+internal class StoreSelection(
+    private val matching: ((Store) -> Boolean)? = null,
+    private val order: Comparator<in Store>? = null,
+    private val limit: Int? = null
+) {
+    init {
+        // take() would reject a negative limit too, but only once a response has arrived.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /**
+     * Filters first, then sorts, then cuts, so the limit counts only matching stores and keeps
+     * the first ones of the wanted order. For stores with ids 7, 3 and 9, ordering by id with a
+     * limit of 2 gives 3 and 7. The given list is never modified, and stores that compare as
+     * equal stay in the order they came in.
+     */
+    fun from(stores: List<Store>): List<Store> {
+        val matched = if (matching == null) stores else stores.filter(matching)
+        val ordered = if (order == null) matched else matched.sortedWith(order)
+        return if (limit == null) ordered else ordered.take(limit)
+    }
+}
